On the pre-login screen, every button keeps reacting after the user has already chosen a flow. A quick second tap, on the same or another button, runs the choice again and can overwrite the stored flow while login is opening. The first choice should count, the buttons should look and act inactive after it, and they should work again when the user returns to the screen.

Every call to `startSelectedFlow` goes straight to writing its key under "PRE_LOGIN_FLOW_COMPLETED". The method keeps no memory of having already run. Its comment says the key is saved before the activity finishes or hands off to login, but neither of those takes the screen away instantly. Until it is gone the buttons still accept taps, and nothing shows the user that the first one registered.

Suppose a user taps currency exchange and then quickly hits another button. Today the first call stores "CURRENCY_EXCHANGE", and the second stores its own key over it. The hand-off code further down the method then probably runs twice as well, so there may be two login screens, each opened for a different flow. With a `flowChosen` field checked on entry, the second call returns before it reaches the preferences, and "CURRENCY_EXCHANGE" stays stored. A double tap on the same button stores the same key twice today; afterwards it stores it once.

I want both a flag and disabled buttons, because they do different jobs. Disabling the views and dimming them to half opacity gives the feedback. It is not enough as a guard, though: Android posts clicks to the message queue, so a click already waiting there can still reach its listener after the view is disabled. The check at the top of `startSelectedFlow` covers that case. The click handlers all delegate to this method, so one check there is simpler than one in each handler. Most of the buttons are `LinearLayout`s, and disabling one does not change how its children are drawn. Setting the alpha on the container does fade the children too, so the whole row looks inactive.

The lock has to open again, since a user may come back from login and want a different flow. `onResume` is the right place: starting another activity pauses this one, so returning always passes through it. I only reset there when a choice was actually made, so the first resume leaves the buttons exactly as the layout defines them. If the activity finishes instead, it is not resumed and the lock simply stays on. A recreated activity begins with the flag false. The reset sets full opacity and enabled, which assumes the layout declares no other values for these buttons; that still needs checking in the layout.

The card fragments that open this screen through an intent need no change, because neither the extras nor the stored keys differ. A test should call for two different flows in a row and check that the stored key is the first one and that every button, including continue, is disabled. It should then resume the activity, check that the buttons are enabled at full opacity, and confirm that a new choice is stored. Another useful case is a resume with no choice made, which should leave the buttons untouched.

@@ -54,6 +54,11 @@
      * finishing and starting login.
      */
     boolean isFlowSelectionScreen = false;
+    /**
+     * True from the moment a flow is chosen until this screen is resumed; further choices are
+     * ignored meanwhile.
+     */
+    private boolean flowChosen = false;
 
     private void onMCashClicked(View v) {
         startSelectedFlow("MCASH");
@@ -76,10 +81,29 @@
     }
 
     /**
+     * Remembers whether a flow has been chosen and dims and disables all buttons accordingly.
+     */
+    private void setFlowChosen(boolean chosen) {
+        flowChosen = chosen;
+        View[] buttons = {mCashButton, roPayButton, domesticPaymentButton, sendMoneyButton,
+                requestMoneyButton, currencyExchangeButton, buttonContinue};
+        for (View button : buttons) {
+            button.setEnabled(!chosen);
+            button.setAlpha(chosen ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * commit writes synchronously, so the stored flow key is saved before this activity finishes
-     * or hands off to login.
+     * or hands off to login. Only the first choice counts until the screen is resumed.
      */
     private void startSelectedFlow(String mCash) {
+        // A click that was already queued can still arrive after its button has been disabled.
+        if (flowChosen) {
+            return;
+        }
+        setFlowChosen(true);
+
         JimbaApplication.from(getApplicationContext()).getPreferences()
                 .edit()
                 .putString("PRE_LOGIN_FLOW_COMPLETED", mCash)
@@ -195,6 +219,11 @@
     protected void onResume() {
         super.onResume();
 
+        // The user came back after choosing a flow, so another choice is allowed again.
+        if (flowChosen) {
+            setFlowChosen(false);
+        }
+
         // Only the pair (true, false) shows the dialog; for example (true, true) or (false, false)
         // show nothing.
         Pair<Boolean, Boolean> actionState = prefs.getActionState(downloadId);
